The home screen does more UI work than it needs to whenever it refreshes. If the navigation or hot-word request fires again while an earlier one is still pending, both responses reach the view, and the tabs or hot words get rebuilt twice, the older result possibly after the newer one. A refresh that returns exactly the navigation list or hot words already on screen also rebuilds everything from scratch. Only the latest request's result should reach the view, and identical data should not be applied again. A new list, or the first list after an error, must still be applied.

Today `getNavgationList` and `obtainHotWords` each start a fresh subscription on every call and drop the returned subscription. Nothing ties one call to the next. If the home fragment asks for navigation twice in quick succession, on a pull-to-refresh plus a resume for example, two network requests run and both success consumers call `setNavgations`. The same goes for `setHotwords`. The responses can arrive in either order, so the screen may end up showing the older result. Even when the order happens to be right, the tab strip and its pages are rebuilt once for nothing.

The second source of waste is unchanged data. Navigation rarely changes between refreshes. Still, any true state with a non-empty list goes straight to `setNavgations`, and on the view side that probably means tearing down and recreating tabs and fragments. This is the most expensive thing this presenter triggers, and in the common case it redraws exactly what is already there.

For the first problem I keep the `Disposable` that the two-argument `subscribe` returns, one field per request kind. At the start of each method, if the previous one is still live, I dispose it before building the new chain. That cancels the stale request upstream and guarantees that only the newest call's consumer runs. Disposing an already finished or already disposed subscription is a no-op, and the lifecycle binding through `bindToLifecycle` stays as it is. Only the newest request carries on, and the lifecycle binding still ends it when the view goes away.

I considered sharing one in-flight request between callers instead of cancelling. Different `params` maps may ask for different navigation, though, so "latest wins" is the right rule here, not "first wins". Cancelling is also much less machinery than a shared stream.

For the second problem I remember the last list actually handed to the view: `mLastNavigations`, typed `List<?>` because the element type of `apiResponseV2.data.list` is whatever the response bean declares, and `mLastHotwords`. Before calling the setter I compare the incoming list with the remembered one using `List.equals`. If they match, the consumer returns early. I store a copy, not the response list itself, so that if the view keeps and mutates the list it receives, the remembered snapshot does not change under me. Element equality is the open point. If the navigation bean or `SearchWord` probably do not override `equals`, freshly parsed elements are never equal, every comparison fails, and behaviour falls back to today's, with no regression and no gain. If they do override it, the skip takes effect. This still has to be checked against the beans.

The error paths need care. After `onError("empty")`, `onError(apiResponseV2.message)` or the fixed `"数据加载失败"` text, the view has probably swapped the tabs for some error state. If the same list then arrives, it must be applied again even though it equals the remembered one. So every navigation path that reports an error clears `mLastNavigations`. Hot words have no such path: errors are dropped and empty lists leave the view untouched, so the remembered list stays valid and needs no reset. Because the fragment builds a new presenter in `createPresenter`, a recreated screen starts with empty memory and always gets its first lists.

Two comments become false and need mending. The comment in the navigation consumer says a true state with a non-empty list sets the tabs, which no longer holds when the list equals the one already shown. The hot-word comment should say that an unchanged list is also left alone. The messages passed to `onError`, the attach checks and the order of outcomes stay exactly as they are. I add imports for `Disposable` and `ArrayList`.

An example: the first navigation response carries three tabs, so `mLastNavigations` is null, the comparison fails, the tabs are set and a copy is remembered. A refresh returns the same three tabs. Today the tabs are rebuilt. With the new lines, and assuming element equality, the consumer returns without touching the view. If a failure comes in between, the view shows "数据加载失败", the memory is cleared, and the next response with those three tabs sets them again. In a second case, `getNavgationList` is called twice before either reply. Today both replies reach `setNavgations`. With the new lines the first subscription is disposed at the second call, so only the second reply is applied.

A test should pin down four things. Two consecutive calls leave only the second consumer live. Equal lists lead to exactly one `setNavgations` or `setHotwords`. Any `onError` on the navigation path lets the same list through again. A different list is always applied. It should also confirm that the error texts, "empty", the server message and the fixed load-failure text, are unchanged.

@@ -12,12 +12,21 @@
 import com.quanevel.rm.net.RxSchedulers;
 import com.quanevel.rm.utils.LogUtil;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HomeV2Presenter extends BasePresenter<HomeV2Contract.HomeView, HomeV2Contract.HomeModel>{
+
+    // In-flight requests; a newer call cancels the older one so only the latest result reaches the view.
+    private Disposable mNavigationDisposable;
+    private Disposable mHotwordsDisposable;
+    // Snapshots of the lists last handed to the view; an equal list is not applied again.
+    private List<?> mLastNavigations;
+    private List<SearchWord> mLastHotwords;
 
 
     public HomeV2Presenter(HomeV2Contract.HomeView view, HomeV2Contract.HomeModel model) {
@@ -30,25 +39,37 @@
     public void getNavgationList(Map<String,Object> params){
         // getView() is used while the chain is built, so a view must be attached when this method
         // is called.
-        mModel.getNavigationLists(params)
+        // A newer request supersedes one still in flight, so a stale result never rebuilds the tabs.
+        if(mNavigationDisposable != null && !mNavigationDisposable.isDisposed()){
+            mNavigationDisposable.dispose();
+        }
+        mNavigationDisposable = mModel.getNavigationLists(params)
                 .compose(getView().bindToLifecycle())
                 .compose(RxSchedulers.io_main())
                 .subscribe(apiResponseV2 -> {
-                    // There are three outcomes. A true state with a non-empty list sets the tabs.
-                    // A true state with a null or empty list reports "empty". A false state
-                    // reports the server's message.
+                    // There are three outcomes. A true state with a non-empty list sets the tabs,
+                    // unless it equals the list already shown, in which case the costly rebuild is
+                    // skipped. A true state with a null or empty list reports "empty". A false state
+                    // reports the server's message. Every error clears the remembered list so the
+                    // next list is applied again.
                     if(apiResponseV2.state){
                         if(apiResponseV2.data.list != null && apiResponseV2.data.list.size() > 0){
                             if(isAttachedView()) {
+                                if(apiResponseV2.data.list.equals(mLastNavigations)){
+                                    return;
+                                }
+                                mLastNavigations = new ArrayList<>(apiResponseV2.data.list);
                                 getView().setNavgations(apiResponseV2.data.list);
                             }
                         } else {
                             if(isAttachedView()) {
+                                mLastNavigations = null;
                                 getView().onError("empty");
                             }
                         }
                     } else {
                         if(isAttachedView()) {
+                            mLastNavigations = null;
                             getView().onError(apiResponseV2.message);
                         }
                     }
@@ -57,20 +78,30 @@
                     if(isAttachedView()){
                         // Network or parsing failures show a fixed load-failure text instead of
                         // the error itself.
+                        mLastNavigations = null;
                         getView().onError("数据加载失败");
                     }
                 }));
     }
 
     public void obtainHotWords(){
-        mModel.obtainHotwords().compose(getView().bindToLifecycle())
+        // A newer request supersedes one still in flight.
+        if(mHotwordsDisposable != null && !mHotwordsDisposable.isDisposed()){
+            mHotwordsDisposable.dispose();
+        }
+        mHotwordsDisposable = mModel.obtainHotwords().compose(getView().bindToLifecycle())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<List<SearchWord>>() {
                     @Override
                     public void accept(List<SearchWord> hotwords) throws Exception {
-                        // A null or empty list leaves the view's current hot words untouched.
+                        // A null or empty list, or one equal to the list last shown, leaves the
+                        // view's current hot words untouched.
                         if(hotwords != null && hotwords.size() > 0){
                             if(isAttachedView()){
+                                if(hotwords.equals(mLastHotwords)){
+                                    return;
+                                }
+                                mLastHotwords = new ArrayList<>(hotwords);
                                 getView().setHotwords(hotwords);
                             }
                         }
